The appointment-update response is a plain holder. Anyone who needs one record by its id, or only the records of a given type, class or whether value, has to null-check the list and write the loop themselves, and each copy must remember that the list may be null or hold null entries. The response should offer read-only lookups over its records: a record count, a lookup by id, and filtering by type, class and whether. An unset list should behave as empty. The JSON format and the existing getters and setters must stay exactly as they are.

Today the outer class holds a boolean `state` and a `List<DataBean> data`. The class only has accessors. The header comment says so directly: there is no logic, getters return what was stored, and a list that was never set comes back null. The comment on `data` says the same about this field. It is null until `setData` runs or Gson fills it. Each `DataBean` carries an int `id`, an int `type`, an int `classX` mapped to the JSON key `class`, and an int `whether`, along with many String fields.

The weakness is that the class holds a list of records but gives no way to ask questions about them. I know the presenter already guards with `isState() && getData() != null`, then checks `getData().size() != 0`, then pulls the list out and works on it by hand. Any caller that wants one appointment by id, or only the entries of one type, will repeat that null check and loop. The most natural keys are the int fields `id`, `type`, `classX` and `whether`. They are the typed, comparable fields of the record. The String fields have no meaning I can rely on from here, so I leave them alone.

I want a small set of read-only queries on the outer class. `getDataCount()` returns the number of records, or 0 when the list is unset. `findById(int)` returns the first record with that id, or null. `getDataByType(int)`, `getDataByClassX(int)` and `getDataByWhether(int)` each return a fresh list of the matching records. The names reuse the field names already in the class. That means `getDataByClassX` uses the Java-side `classX`, the same as `getClassX`, and not the JSON key.

The lookups share one private helper, `filter`. It walks `data`, skips null entries, and collects each record that a small criterion accepts. The criterion is a private nested interface with one method, `matches(DataBean)`. Each public query passes it as an anonymous class that captures a `final int` parameter. I could have written four separate loops instead. That would repeat the null handling four times, and the next field someone wants to filter on would copy it again. A single helper keeps the rules in one place: an unset list counts as empty, and a null element never reaches a criterion. I use anonymous classes rather than lambdas because nothing else in the file needs a newer language level, and the interface costs only a few lines.

`findById` reuses `filter` and takes the first match. If the server ever sends two records with the same id, this gives the same answer as a hand-written loop that stops at the first hit. It returns null when nothing matches. That fits the rest of the class, where an absent value reads as null. The list-returning queries never return null. When `data` is null, or nothing matches, they return a new empty `ArrayList`. A caller can therefore iterate the result straight away, or call `isEmpty()` on it, without the guard the presenter writes today.

The results are always new lists. Adding to or removing from a filtered list does not touch `data`, and none of the queries change `data` either. The records inside are the same objects, so a setter called on a returned `DataBean` is seen through `getData()` as well. That is the usual behaviour of a filtered view over beans, and copying the beans would just be waste. `getData()` itself does not change. It still returns the stored reference, which may be null. The presenter's current checks keep working as they are.

Serialization matters here because Gson builds this object from the network response, and Gson works on fields, not methods. I add no fields. The new members are methods and a private nested interface, and Gson ignores both. The JSON shape read in and any JSON written out stay identical. The `@SerializedName("class")` mapping on `classX` is untouched.

A worked example shows the difference. Suppose `data` holds three records: id 3 with type 1, id 7 with type 2, and id 9 with type 1. Today, finding id 7 takes a null check on `getData()` and a loop that compares `getId()`. With the new methods, `findById(7)` returns the second record and `getDataByType(1)` returns a two-element list holding the records with ids 3 and 9. `getDataCount()` returns 3. If the response arrived with no `data` key, `getData()` still returns null as it does today. In that case `getDataCount()` is 0, `findById(7)` is null, and `getDataByType(1)` is an empty list, so none of them throws.

Null elements need one more case. Suppose the JSON array contains a literal null between two records, so `data` has size 3 and one entry is null. `getDataCount()` still reports 3, because it describes the stored list exactly as `getData().size()` would. The filters skip the null, so `getDataByType(...)` can return at most the two real records. I keep the count equal to the raw size on purpose. Otherwise it would disagree with what `getData()` shows, and a caller that compares the two would get confused.

The `whether` field has a type quirk that the comment on it already records. Here it is an int, while the record types of the other two beans hold it as a String. The new `getDataByWhether` therefore takes an int, compares with `==`, and gives no String overload. A caller holding a String value from one of those other beans must convert it first, just as the comment already says for copying values. I extend that comment so the reader sees the filter follows the same rule.

Several comments need updating. The header states flatly that there is no logic, and that stops being true. I rewrite it to say that getters still return exactly what was stored, and that the class also offers read-only lookups which treat an unset list as empty, skip null entries, return new lists and never modify `data`. The comment on `data` gets a sentence saying that `getData` still returns the null while the helpers treat it as empty. The rest of the `DataBean` documentation stays correct.

The only new import is `java.util.ArrayList`, because `filter` builds its result with it. `List` is already imported. Nothing outside the standard library and the file is called. All queries go through the existing getters `getId`, `getType`, `getClassX` and `getWhether`. No existing name, signature or default changes, so the network layer still declares `Subscriber<MyAppoinmentUpdateBean>`, and the model and presenter compile as before.

A test should pin down several things. First, the behaviour with `data` null: count 0, `findById` null, and each filter returning an empty, non-null, mutable list. Second, a list with a null element: count equals the raw size and filters skip the null. Third, `findById` with a duplicate id returns the first record in list order. Fourth, each filter keeps the original order of the matches. Fifth, removing an element from a returned list leaves `getData().size()` unchanged. One more case should deserialize a JSON object whose records carry the `class` key and confirm that `getDataByClassX` filters on that value. This shows the annotation and the new query line up. A final check should serialize a filled bean and confirm that the output has the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a boolean state flag and a list of DataBean records, each a flat set of
- * text and int fields with getter/setter pairs. There is no logic: getters return exactly what was
- * stored, and lists or strings that were never set come back null while ints come back 0.
+ * text and int fields with getter/setter pairs. Getters return exactly what was stored, and lists or
+ * strings that were never set come back null while ints come back 0. On top of that the response
+ * offers read-only lookups over the records (count, by id, by type, by class, by whether) that treat
+ * an unset list as empty and skip null entries; they return new lists and never change data.
  */
 package com.nordabex.partnerapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppoinmentUpdateBean {
@@ -14,6 +17,7 @@
     private boolean state;
     /**
      * Never initialised here, so it stays null until setData is called or a deserializer fills it.
+     * getData still returns that null; the lookup helpers below treat it as an empty list.
      */
     private List<DataBean> data;
 
@@ -31,6 +35,80 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data, including null entries, or 0 when the list was never set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none or the
+     * list was never set.
+     */
+    public DataBean findById(final int id) {
+        List<DataBean> found = filter(new Criterion() {
+            @Override
+            public boolean matches(DataBean bean) {
+                return bean.getId() == id;
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Records whose type equals the given value, in list order; never null.
+     */
+    public List<DataBean> getDataByType(final int type) {
+        return filter(new Criterion() {
+            @Override
+            public boolean matches(DataBean bean) {
+                return bean.getType() == type;
+            }
+        });
+    }
+
+    /**
+     * Records whose classX (JSON key class) equals the given value, in list order; never null.
+     */
+    public List<DataBean> getDataByClassX(final int classX) {
+        return filter(new Criterion() {
+            @Override
+            public boolean matches(DataBean bean) {
+                return bean.getClassX() == classX;
+            }
+        });
+    }
+
+    /**
+     * Records whose whether equals the given value, in list order; never null.
+     */
+    public List<DataBean> getDataByWhether(final int whether) {
+        return filter(new Criterion() {
+            @Override
+            public boolean matches(DataBean bean) {
+                return bean.getWhether() == whether;
+            }
+        });
+    }
+
+    /**
+     * Collects the non-null records accepted by the criterion into a new list. An unset data list
+     * yields an empty list; data itself is never modified.
+     */
+    private List<DataBean> filter(Criterion criterion) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && criterion.matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -43,7 +121,8 @@
         /**
          * whether is an int here, whereas the DataBean types of MyAppointmentBean and
          * PlansApprovalFromTimeBean hold it as a String, so values cannot be copied between them
-         * without conversion.
+         * without conversion. getDataByWhether likewise takes an int, so a String value from those
+         * types has to be converted before filtering.
          */
         private int whether;
         private String starttime;
@@ -230,4 +309,11 @@
             this.leave = leave;
         }
     }
+
+    /**
+     * Test applied to each non-null record by the lookup helpers.
+     */
+    private interface Criterion {
+        boolean matches(DataBean bean);
+    }
 }
